When the SDK's member list contains a null entry, the family settings list gets a blank member with no name, account or uid, and -1 for its numbers. Such entries describe nobody, so leave them out. Real members must come through exactly as they do today.

The loop walks over value, whose entries may be null, and builds a UserMemberBean for each one. For a null entry every safe call falls through: homeId, memberId, memberStatus and role become -1, isAdmin becomes false, and nickName, account, headPic and uid are null. The item still gets the familyNickName and a viewType of 1, then goes into mMemberList like any other. Whoever displays the list probably draws an empty row that cannot be tied to a person.

The cause is that a missing entry is treated as a member with missing fields. I prefer to drop nulls where the loop takes its input, with filterNotNull, over checking item.memberId or item.role for -1 afterwards. Filtering on -1 would confuse an absent entry with whatever the SDK means by that number. Filtering at the source also makes bean non-null in the body, so the fallbacks and the null check on isAdmin have no purpose left and the fields can be copied directly. I take the four numeric properties to be primitives on MemberBean, which is worth confirming against the SDK class.

Take a list holding a member with memberId 7 and role 2, followed by null. Today that gives two items, the second with memberId -1 and role -1. With the filter it gives one item, with memberId 7 and role 2. A list holding only null gives one blank item today and will give an empty list, the same result as when the SDK sends no entries at all.

The match that sets currentUserMemberRole still looks at every real entry in order, so a later match still wins. A null entry has no uid and should never have matched anyway. The header says every member is converted, so it needs to say non-null. A test should pin down a mixed list and an all-null list, and check that a real member's fields are copied unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns the SDK member-list callback into a suspended coroutine result. An error resumes the
- * coroutine with an exception. On success, every member becomes a UserMemberBean, and the list is
+ * coroutine with an exception. On success, every non-null member becomes a UserMemberBean, and the list is
  * sorted by role. The caller's own member entry is posted separately before the coroutine resumes
  * with the list.
  */
@@ -36,25 +36,25 @@
         val mMemberList = mutableListOf<UserMemberBean>()
         // A null or empty list still succeeds, with an empty list and a null current-user role.
         if (!value.isNullOrEmpty()) {
-            for (bean in value) {
+            // Null entries describe no member, so they are left out of the list.
+            for (bean in value.filterNotNull()) {
                 // If no entry matches uid, null is posted; if several match, the last one wins.
-                if (bean?.uid == uid) {
+                if (bean.uid == uid) {
                     currentUserMemberRole = bean
                 }
 
                 val item = UserMemberBean()
-                // Null entries still produce an item, with -1 numbers and null strings.
-                item.homeId = bean?.homeId ?: -1
-                item.memberId = bean?.memberId ?: -1
-                item.isAdmin = bean != null && bean.isAdmin
+                item.homeId = bean.homeId
+                item.memberId = bean.memberId
+                item.isAdmin = bean.isAdmin
                 item.familyNickName = homeName
-                item.memberStatus = bean?.memberStatus ?: -1
-                item.role = bean?.role ?: -1
-                item.nickName = bean?.nickName
-                item.account = bean?.account
-                item.headPic = bean?.headPic
+                item.memberStatus = bean.memberStatus
+                item.role = bean.role
+                item.nickName = bean.nickName
+                item.account = bean.account
+                item.headPic = bean.headPic
                 item.viewType = 1
-                item.uid = bean?.uid
+                item.uid = bean.uid
                 mMemberList.add(item)
             }
         }
